A bookmark deleted without a connection comes back. The delete reaches the device only, and the next sync adds the server's bookmarks to the local ones, including the one just removed, then sends it back to the server. The user has to delete it again.

While the app keeps running, changes a signed-in user makes offline should survive a later sync, whichever screen made them: deleted bookmarks stay deleted on both sides, and a bookmark deleted and then added again stays. Where an unsent change and the server disagree, the change wins. Changes made while signed out should sync as they do today.

Every change here follows the same pattern: write to the local repositories, then call upload, which puts the whole local set on the server for a signed-in user. If that put throws an IOException, it is logged and the change stays on the device. The comment on upload promises that the change goes with the next one, and for another add or delete that holds, because the next put carries the full local set.

It does not hold when the next thing to happen is a sync. That function fetches the server's bookmarks, saves all of them locally, and puts the result back. A plain union cannot tell a bookmark that is new on the server from one that was deleted here and never reported. Take a device and a server that both hold pages 4 and 9 of issue 12. The user deletes page 4 offline, so the device holds 9 and the put fails. Sync then reads 4 and 9, saves both, and puts both: the delete is undone on the device and never reaches the server.

What is missing is a memory of what the server has not been told. I keep the changes themselves, in order, and have sync make them again after saving the server's set and before sending the result. In the example, sync saves 4 and 9, repeats the delete of 4, and puts only 9. The list is cleared of those changes once the put succeeds, so a later sync takes whatever the server has without interference.

The obvious alternative is a set of deleted bookmarks to filter the server's answer with. That needs a rule for when two bookmarks are the same, which is better left to the repositories, and it needs care when a page is deleted and then bookmarked again. With an ordered list that case solves itself: delete page 4, add page 4, and both are repeated in that order, so page 4 ends up present with the newer time. Deleting a whole issue is repeated the same way, which also removes that issue's bookmarks that arrive only with the sync. That matches a successful upload today, which sends a set without that issue. Repeating an add should be harmless, since sync already saves server bookmarks that the device usually holds.

Where the list lives matters. The app's component builds a new BookmarkInteractor each time it is asked for one, and both the content manager and the PDF reader delete bookmarks through this class while the content manager does the syncing. A list held per instance would probably miss deletes made in the reader, so it belongs in the companion object. Each change takes the interactor as its receiver rather than holding on to the one that made it, so whichever instance syncs can repeat it. The change type is a suspending one, because the repository writes are made from suspending functions today and should stay free to suspend.

Being shared, the list needs a lock, but only around adding, copying and removing; nothing suspends while holding it. A change is noted before it is applied, so a sync that saves the server's set in between still finds it. Sending copies the list before the put and afterwards removes only what it copied, so a change noted during the request stays for the next one. This is not full serialisation: a delete that is completely sent while a sync is still waiting for an older answer can still be overwritten, as it can now. I leave that alone.

Signed-out users need a decision. Today upload returns at once for them, and a sync after signing in adds the server's bookmarks regardless of earlier local deletes. I keep that by forgetting the unsent changes whenever upload finds nobody signed in. This also drops leftovers from a previous account once any change is made while signed out. A switch of accounts with no change in between could still carry an unsent delete over to the new account, and nothing in these lines offers a user identity to check against.

The list is held in memory, so a delete that is still unsent when the process ends can come back as before. Persisting it would mean a new stored format, which is a larger step than this one. Failures keep their present shape: upload still swallows only IOException, and sync still lets its exceptions through. In either case the changes stay noted, because they are forgotten only after the put returns.

A test should fail the put with an IOException on a delete, then sync against a service that still returns the bookmark, and check both the local set and the set that was put. It should repeat this with two interactors over the same repositories, with a delete followed by an add, with an issue delete, and with a signed-out delete, where the server's bookmark must return. One more sync after a successful one should accept that bookmark from the server again, which shows that the list was emptied. Since the list outlives an instance, each test should end with a successful send.

@@ -12,6 +12,9 @@
 import com.calnovo.sdk.reader.domain.analytics.ReaderAnalytics
 import java.io.IOException
 import timber.log.Timber
+
+/** A change to the bookmarks on the device, which can be made again over the server's. */
+private typealias BookmarkChange = suspend BookmarkInteractor.() -> Unit
 
 /**
  * The reader's bookmarks: kept on the device, and for a signed-in user also on the server.
@@ -33,29 +36,28 @@
     fun getStoryBookmarks(): List<StoryBookmark> = bookmarkStoryRepository.getAll()
 
     suspend fun addPdfBookmark(publicationId: Int, issueId: Int, pageIndex: Int) {
-        bookmarkPdfRepository.save(listOf(PdfBookmark(publicationId, issueId, pageIndex, System.currentTimeMillis())))
-        upload()
+        val bookmark = PdfBookmark(publicationId, issueId, pageIndex, System.currentTimeMillis())
+        makeChange { bookmarkPdfRepository.save(listOf(bookmark)) }
     }
 
     suspend fun addStoryBookmark(publicationId: Int, issueId: Int, storyId: Int, title: String) {
-        bookmarkStoryRepository.save(listOf(StoryBookmark(publicationId, issueId, storyId, title, System.currentTimeMillis())))
-        upload()
+        val bookmark = StoryBookmark(publicationId, issueId, storyId, title, System.currentTimeMillis())
+        makeChange { bookmarkStoryRepository.save(listOf(bookmark)) }
     }
 
     suspend fun deletePdfBookmarks(bookmarks: List<PdfBookmark>) {
-        bookmarkPdfRepository.delete(bookmarks)
-        upload()
+        makeChange { bookmarkPdfRepository.delete(bookmarks) }
     }
 
     suspend fun deleteStoryBookmarks(bookmarks: List<StoryBookmark>) {
-        bookmarkStoryRepository.delete(bookmarks)
-        upload()
+        makeChange { bookmarkStoryRepository.delete(bookmarks) }
     }
 
     suspend fun deleteIssueBookmarks(issueId: Int) {
-        bookmarkPdfRepository.deleteForIssue(issueId)
-        bookmarkStoryRepository.deleteForIssue(issueId)
-        upload()
+        makeChange {
+            bookmarkPdfRepository.deleteForIssue(issueId)
+            bookmarkStoryRepository.deleteForIssue(issueId)
+        }
     }
 
     /** Pages past [pagesCount] don't count: the issue no longer has them. */
@@ -65,23 +67,52 @@
 
     /**
      * Keeps the bookmarks of both sides on both: the server's are added here, then the whole set
-     * goes back to the server. Nothing happens for a user who isn't signed in.
+     * goes back to the server. In between, the changes the server hasn't had yet are made again,
+     * so a bookmark deleted offline stays deleted. Nothing happens for a user who isn't signed in.
      */
     suspend fun sync() {
         if (!userRepository.isSignedIn) return
         val remote = bookmarkService.getBookmarks()
         bookmarkPdfRepository.save(remote.pdf.orEmpty())
         bookmarkStoryRepository.save(remote.stories.orEmpty())
-        bookmarkService.putBookmarks(BookmarkService.Bookmarks(getPdfBookmarks(), getStoryBookmarks()))
+        for (change in copyUnsentChanges()) change(this)
+        send()
     }
 
-    /** Without a connection the change stays on the device, and goes with the next one. */
+    /** The change is noted before it is made, so that a sync in between finds it. */
+    private suspend fun makeChange(change: BookmarkChange) {
+        synchronized(unsentChanges) { unsentChanges.add(change) }
+        change(this)
+        upload()
+    }
+
+    /** Without a connection the change stays on the device, and goes with the next one or the next sync. */
     private suspend fun upload() {
-        if (!userRepository.isSignedIn) return
+        if (!userRepository.isSignedIn) {
+            forgetChanges(copyUnsentChanges())
+            return
+        }
         try {
-            bookmarkService.putBookmarks(BookmarkService.Bookmarks(getPdfBookmarks(), getStoryBookmarks()))
+            send()
         } catch (e: IOException) {
             Timber.w(e, "Bookmarks not sent")
         }
     }
+
+    private suspend fun send() {
+        val changes = copyUnsentChanges()
+        bookmarkService.putBookmarks(BookmarkService.Bookmarks(getPdfBookmarks(), getStoryBookmarks()))
+        forgetChanges(changes)
+    }
+
+    private fun copyUnsentChanges(): List<BookmarkChange> = synchronized(unsentChanges) { unsentChanges.toList() }
+
+    private fun forgetChanges(changes: List<BookmarkChange>) {
+        synchronized(unsentChanges) { unsentChanges.removeAll(changes) }
+    }
+
+    private companion object {
+        /** In the order they were made. Shared, as a change and the next sync may use different instances. */
+        val unsentChanges = mutableListOf<BookmarkChange>()
+    }
 }
